The follow-vehicles dialog only shows two clean sections, "FOLLOWED VEHICLES" and "UNFOLLOWED VEHICLES", when the caller's list happens to keep followed and unfollowed vehicles together. A mixed list such as unfollowed, followed, unfollowed, followed gets a new header on every row. A vehicle whose follow flag changes also ends up under a repeated header.

The adapter should always present exactly one followed section followed by one unfollowed section, whatever order the list is in, and keep that grouping up to date whenever it is notified of changes. Within each section, vehicles should keep the order they have in the caller's list.

Each header should also show how many vehicles its section holds.

Because display positions will no longer match indexes in the caller's list, asking the adapter for the item at a position should return the vehicle shown there instead of null.

Today the adapter indexes straight into the caller's list everywhere. `getCount` returns `data.size()`. `getView`, `getHeaderView` and `getHeaderId` all call `data.get(position)`. The header ID is 1 when the entry's `follow` flag is set and 0 otherwise. The class comment states the catch itself: StickyListHeaders starts a new header wherever the ID changes between neighbouring rows, so the two groups must each be contiguous. Nothing in the adapter makes that true. It is a precondition placed on whoever builds the list.

The caller builds the adapter from `followVehicleData` in the live map fragment, and nothing in this class sorts that list. Take follow values false, true, false, true. The IDs are 0, 1, 0, 1, and the user sees four headers: UNFOLLOWED, FOLLOWED, UNFOLLOWED, FOLLOWED, each over a single vehicle. Even a correctly ordered list stops being correct as soon as a vehicle not next to the boundary between the groups has its flag flipped. That is exactly the operation this dialog exists for.

The fix belongs in the adapter, because the adapter is what defines the two sections. I will keep the caller's list by reference as today. Next to it I will hold a second list, `rows`, containing the same `FollowVehicle` objects in display order: every followed entry first, then every unfollowed one. Row and header methods will index into `rows` instead of `data`. A private `regroup` method rebuilds `rows` from `data`. The constructor calls it once, and an override of `notifyDataSetChanged` calls it before delegating to `super`. The existing field comment already says caller changes only show after the adapter is notified, so rebuilding on notification keeps that contract instead of inventing a new refresh call.

An alternative the code seems to invite is sorting `data` in place with a comparator on `follow`. I am rejecting it for two reasons. First, it would reorder the caller's own list behind its back, and the fragment probably relies on that order for other work. Second, `Collections.sort` would be stable, but mutating shared state from an adapter is the wrong direction of ownership. Instead, `regroup` makes two passes over `data`: one collecting followed entries, one collecting unfollowed entries. This is stable by construction. Within each section, vehicles keep their relative order from the caller's list, so a vehicle only moves when its own flag changes. The rebuilt list is assigned to `rows` only once complete.

The first pass also gives me `followedCount` for free. It equals the number of followed rows and also the position of the first unfollowed row. I will use it for two things.

First, the header ID becomes `position < followedCount` rather than a fresh read of the flag. This matters between notifications. If some code flips `follow` on an entry but has not yet notified the adapter, reading the live flag in `getHeaderId` would split a section again, which is the very bug being removed. Deciding the section from the position against the last grouping keeps the headers consistent with the row order the list is actually drawing. `getHeaderView` uses the same test, so the label and the ID cannot disagree. The existing comment promises that, and I will reword it to describe the new test.

Second, `followedCount` feeds the header counts. The followed header reads "FOLLOWED VEHICLES (" + followedCount + ")". The unfollowed header uses rows.size() - followedCount. Both numbers come from the same snapshot that positions the rows, so they always equal the number of rows under the header.

`getView` keeps reading `vPos.follow` for the state text and the icon. That shows the live state of the vehicle object, which is what a row should display. It switches from `data.get(position)` to `rows.get(position)`. Both branches still set the text and image, so recycling stays safe, and the plate lookup through the realm accessors stays as it is.

Once rows are reordered, a position no longer equals an index into `followVehicleData`. Any listener that takes the clicked position and looks it up in the caller's list would pick the wrong vehicle. Today `getItem` returns null, so there is no way to resolve a position through the adapter. I will make `getItem` return `rows.get(position)`, giving the caller a correct way to map a display position to its vehicle. The task names this, since a caller can observe it.

`getItemId` stays at 0. Stable IDs are not claimed anywhere, and changing it would not help the grouping.

`getCount` returns `rows.size()`. Between notifications this is the size at the last grouping rather than the live size of `data`. That is in fact safer: `ListView` already demands a notification whenever the count changes, and it fails loudly if the count shifts silently. With a snapshot, the count and the row objects always agree.

Now the earlier example under the new lines. Follow values false, true, false, true at caller indexes 0 to 3 produce `rows` holding caller entries 1, 3, 0, 2, with `followedCount` 2. The header IDs are 1, 1, 0, 0, which gives two headers: "FOLLOWED VEHICLES (2)" over the first two rows and "UNFOLLOWED VEHICLES (2)" over the last two. If entry 0 is then marked followed and the adapter is notified, `rows` becomes entries 0, 1, 3, 2, `followedCount` is 3, and the headers read "(3)" and "(1)". Entry 0 now leads the followed section because it comes first in the caller's list.

For edge cases: an empty list gives an empty `rows` and `followedCount` 0, so no header is ever requested. A list with no followed vehicles gives `followedCount` 0, and every position gets ID 0 and the unfollowed label. An all-followed list gives IDs of 1 throughout, so only the followed header appears. No section with a zero count is ever drawn, because headers are only requested for existing positions.

Besides the new members, the class comment has to change. It currently says entries must each sit together in the list; it will instead say the adapter groups them itself. The `data` field comment, which says every row and header method indexes straight into it, becomes false and needs mending. The `getHeaderId` example comment also needs rewriting to show an interleaved input collapsing to two sections.

A test should pin down several things. An interleaved list yields `getHeaderId` values of 1s followed by 0s. `getItem` returns the followed entries first, in caller order, then the unfollowed ones. Header labels carry the right counts. After a flag is flipped and `notifyDataSetChanged` is called, the vehicle moves to the other section while the others keep their relative order. Finally, flipping a flag without notifying does not change any header ID.

@@ -1,10 +1,11 @@
 /*
  * Backs a sticky-header list of FollowVehicle entries and splits the rows into two header groups
  * by each entry's follow flag. getView and getHeaderView recycle rows through holders stored in
- * the view tags. getHeaderId returns 1 for followed entries and 0 for the rest, and the header
- * label is chosen by the same test. StickyListHeaders starts a new header wherever the ID changes
- * between neighbouring rows, so followed and unfollowed entries must each sit together in the list
- * to give exactly two sections.
+ * the view tags. StickyListHeaders starts a new header wherever the ID changes between
+ * neighbouring rows, so the adapter does not show the caller's list in its own order: it keeps a
+ * grouped copy with every followed entry first and every unfollowed entry after, which always
+ * gives exactly two sections whatever order the caller uses. Positions therefore refer to the
+ * grouped order; getItem returns the entry shown at a position.
  */
 package your.pack.harta.LiveFleetFragment;
 
@@ -32,9 +33,19 @@
     private LayoutInflater lf;
     /**
      * Kept by reference, so changes the caller makes show only after the adapter is notified;
-     * every row and header method indexes straight into it.
+     * the grouped order below is rebuilt from it on every notification.
      */
     ArrayList<FollowVehicle> data;
+    /**
+     * The entries of data in display order: every followed entry first, then every unfollowed one,
+     * each group keeping the order it has in data. All row and header methods index into this.
+     */
+    private ArrayList<FollowVehicle> rows = new ArrayList<FollowVehicle>();
+    /**
+     * How many rows were followed at the last grouping, which is also the position of the first
+     * unfollowed row.
+     */
+    private int followedCount;
     Context context;
 
     public AdapterDialogFollowVehicles(Context context, ArrayList<FollowVehicle> data)
@@ -42,12 +53,47 @@
         this.context = context;
         this.data = data;
         lf = LayoutInflater.from(context);
+        regroup();
+    }
+
+    /**
+     * Rebuilds the grouped order from data. Two passes keep the order within each group the same
+     * as in data, so a vehicle only moves when its own follow flag changes.
+     */
+    private void regroup()
+    {
+        ArrayList<FollowVehicle> grouped = new ArrayList<FollowVehicle>(data.size());
+        for (FollowVehicle vehicle : data)
+        {
+            if (vehicle.follow)
+            {
+                grouped.add(vehicle);
+            }
+        }
+        followedCount = grouped.size();
+        for (FollowVehicle vehicle : data)
+        {
+            if (!vehicle.follow)
+            {
+                grouped.add(vehicle);
+            }
+        }
+        rows = grouped;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Follow flags or the list itself may have changed, so the groups are rebuilt before the
+        // list asks for rows again.
+        regroup();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return data.size();
+        return rows.size();
     }
 
     class ViewHolder
@@ -65,7 +111,9 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Positions follow the grouped order, not the caller's list, so the entry is returned
+        // directly for callers that need to know which vehicle a row shows.
+        return rows.get(position);
     }
 
     @Override
@@ -78,7 +126,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Log.w("enter", "here");
-        final FollowVehicle vPos = data.get(position);
+        final FollowVehicle vPos = rows.get(position);
 
         ViewHolder viewHolderItem;
 
@@ -134,14 +182,14 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Same follow test as getHeaderId, so the label always matches the group the row is placed
-        // in.
-        if(data.get(position).follow)
-        {
-            holder.text.setText("FOLLOWED VEHICLES");
+        // Same position test as getHeaderId, so the label always matches the group the row is
+        // placed in; the counts come from the same grouping that ordered the rows.
+        if(position < followedCount)
+        {
+            holder.text.setText("FOLLOWED VEHICLES (" + followedCount + ")");
         }else
         {
-            holder.text.setText("UNFOLLOWED VEHICLES");
+            holder.text.setText("UNFOLLOWED VEHICLES (" + (rows.size() - followedCount) + ")");
         }
 
         return convertView;
@@ -150,10 +198,13 @@
     @Override
     public long getHeaderId(int position)
     {
-        // Example: follow values true, true, false give IDs 1, 1, 0, which means one FOLLOWED
-        // header over the first two rows and one UNFOLLOWED header over the last.
+        // The section is decided by position against the last grouping rather than by the live
+        // flag, so a flag changed before the adapter is notified cannot split a section.
+        // Example: follow values false, true, false, true in data are shown as the two followed
+        // entries and then the two unfollowed ones, giving IDs 1, 1, 0, 0, which means one
+        // FOLLOWED header over the first two rows and one UNFOLLOWED header over the last two.
         long id = 0;
-        if(data.get(position).follow)
+        if(position < followedCount)
         {
             id = 1;
         }
